The gold multi-tool mines every block at full speed, 10, even blocks above the level-2 harvest limit that it cannot harvest. A player can break level-3 blocks just as fast as anything else and gets no drops for it. The tool looks able to mine blocks it really can't. Blocks the tool can't harvest should mine at normal, unboosted speed. Blocks within its level should keep the current speed of 10. The harvest limit and the fast speed should stay in agreement, and the file's top comment should describe the new behaviour.

Right now `ItemToolCustom` answers two questions about a block independently. `func_150897_b` returns `2 >= state.getHarvestLevel()`, so the tool harvests anything up to level 2. `func_150893_a` ignores the block state and always returns `10.0F`. The header comment says this outright: "a speed of 10 from func_150893_a for any block". So the speed and the harvest check never consult each other. A block the tool refuses to harvest still breaks at full speed.

The cause is only that the speed method has no condition. The harvest limit 2 is a bare literal inside `func_150897_b`. The speed 10 is a bare literal inside `func_150893_a`. Nothing ties the two together, so a later change to one could easily miss the other.

My fix is to give the fast speed only to blocks the tool can harvest. I'll pull the limit and the speed into two private constants on `ItemToolCustom`, `HARVEST_LEVEL` and `EFFICIENCY`. `func_150897_b` compares against `HARVEST_LEVEL`. `func_150893_a` asks `func_150897_b(blockstate)` and returns `EFFICIENCY` when it is true. Otherwise it returns `super.func_150893_a(itemstack, blockstate)`. Calling the harvest method itself, rather than repeating the comparison, guarantees the two can never drift apart. If someone later overrides or changes the harvest rule, the speed follows.

For the slow case I prefer the base `Item` speed over a hard-coded `1.0F`. It keeps the "mines as a plain item would" meaning honest and doesn't add another magic number. In the base `Item` that is probably 1.0, but leaving it to super means I don't have to rely on that. The file already calls `super.func_111205_h` in the same style, so a super call fits.

A few edge cases need checking. Many blocks report a harvest level of -1, meaning no requirement. `2 >= -1` is true, so those keep speed 10, the same as today. A block at exactly level 2 also passes, because the comparison is `>=`, and keeps speed 10. Only blocks with level 3 or higher change. Take a block whose state reports harvest level 3. Today `func_150897_b` gives false and `func_150893_a` gives 10.0. After the change the harvest check still gives false, and the speed drops to whatever the base `Item` returns. For a level-1 block both lines give true and 10.0, before and after. Nothing about the harvest answer itself changes, because `HARVEST_LEVEL` is 2 just as the literal was.

Other values stay as they are. The durability passed to `func_200918_c`, the enchantability 22, the attribute modifiers and the damage on hit or block break all keep their current values. The registry name and the `@ObjectHolder` id are also unchanged, so saved worlds and registration are unaffected. The constants are private to the nested class, so no outside code can come to depend on them. The header comment does become false: it promises speed 10 "for any block". I'll rewrite that sentence to say speed 10 applies within the harvest level and higher blocks get the base `Item` speed.

I considered keeping the literals and just writing `return 2 >= blockstate.getHarvestLevel() ? 10.0F : 1.0F;`. That would work, but it duplicates the comparison, so the drift I'm worried about would simply move into the speed method. Named constants with a short comment each make the intent visible where someone would look to tune the tool.

A test should pin down three states: a block with harvest level -1 or 0 gives 10.0, a level-2 block gives 10.0, and a level-3 block gives the same value as a plain `Item`'s `func_150893_a`. A fourth check should confirm that `func_150897_b` still accepts level 2 and rejects level 3, so the harvest boundary hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues one multi-tool item for the mod's element system. initElements adds a
  * supplier, and the nested ItemToolCustom fixes every value it reports: 200 passed to
- * func_200918_c, a speed of 10 from func_150893_a for any block, harvest up to level 2, and 22
- * from func_77619_b. Its constructor reads TheNewDreamItemGroup.tab, so that element's
+ * func_200918_c, harvest up to level 2, a speed of 10 from func_150893_a for blocks within that
+ * level (blocks above it get the base Item speed), and 22 from func_77619_b. Its constructor
+ * reads TheNewDreamItemGroup.tab, so that element's
  * initElements must run before the supplier is called, or the item gets a null group.
  */
 package net.mcreator.thenewdream.item;
@@ -42,6 +43,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can break with drops. Both the harvest check and
+		 * the mining speed read it, so the two can never disagree.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+		/**
+		 * Mining speed for blocks within HARVEST_LEVEL. Blocks above it fall back to the speed of
+		 * a plain Item, so the tool does not chew through blocks it cannot harvest.
+		 */
+		private static final float EFFICIENCY = 10.0F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TheNewDreamItemGroup.tab).func_200918_c(200));
 		}
@@ -61,12 +73,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			return 2 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 10.0F;
+			// Only blocks this tool can harvest get the fast speed; anything above
+			// HARVEST_LEVEL mines as a plain item would.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
